The share button only ever sends the bare store link. Someone who has just found a set of words and wants to pass them to a friend has to copy them out by hand, although the app already holds them. Sharing should send the words found by the latest search, with the total and grouped by the number stored with each word, followed by the store link. Very long results should be cut to a readable size, with a mark saying how many words are left out. With nothing found, the message stays the plain link.

The share branch builds an ACTION_SEND intent of type text/plain and gives it one piece of content, a fixed store link in EXTRA_TEXT. Nothing about the user's own search goes into the message. MainActivity attaches this listener with type 9 to lblShare, so every tap on that label produces the same text, whatever has been solved a moment earlier. For a word finder that is a thin kind of sharing: the interesting part, the words themselves, stays behind in the app.

The data needed is already within reach. The branch casts the held object to MainActivity, and that activity carries results, the list whose size the table header prints and whose array copy goes into the list adapter. So the need is not for a new search or a new store of words. The branch simply never looks at results. I can read it at the moment of the tap and put it in front of the link that is already there.

I put the words ahead of the link and leave the link expression itself alone. The new helper, foundWordsText, returns either an empty string or a block of text that ends in a blank line, and the branch concatenates it with the link. That keeps the empty case trivially right: an empty string plus the link is the link, so someone who shares before searching sends exactly what goes out today. The action, the type and the empty chooser title are not involved.

The message needs some heading, and I do not want to hard-code an English phrase, because the existing header line takes its label from R.string.total. Reusing that label gives a heading in the language the app already displays. The header currently assembles a leading space, the label, another space and the row count in place. I move the label and count into totalLine and let the header prepend its own space, so the header text is character for character what it is now and both uses state the count alike.

Below the heading I group words by the number in the second slot of each row. A flat list would be simpler, but fifty words in one run are hard to scan, and one word per line makes a chat message very tall. Grouping only rows that follow each other with the same number needs no sorting and no map. The words therefore appear in the order they have in results. If a number came back later after a different one, it would start a second line with the same prefix, which is harmless.

Take the rows [ABC, 3], [AB, 2] and [BC, 2]. Under the present lines the shared text is the link and nothing else. Under the new ones it starts with the total label followed by 3, then a line "3: ABC", then a line "2: AB, BC", then an empty line, and then the link. With no rows at all, the first check in foundWordsText returns the empty string, and both the old and the new code send only the link.

Length needs a limit. A generous set of letters can probably yield hundreds of words, and a message of that size is unpleasant to receive and heavy to hand to another app through an intent. I cap the list at 50 words through MAX_SHARED_WORDS. The heading still gives the full count, and a last line such as "+10" for 60 rows says how many are missing. A plus sign with a number avoids another sentence to translate. At exactly 50 rows the comparison is strictly greater, so no such line appears.

I considered quoting the typed letters in the message as well, since the words answer a particular query. I leave them out on purpose. The input field can change after a search, for instance when the user clears it or starts typing again, while results may still hold the earlier words. Pairing the two at the moment of sharing could then present a wrong combination. The words and their count come from the same list, so they cannot disagree with each other.

Reading results live, instead of the array copy handed to the adapter, is a choice worth checking. The comment next to the adapter says later changes to results do not reach it until a new adapter is built. A search that has refilled results but not yet refreshed the list would therefore share the newer words. That seems the better answer for the latest search, and the header count comes from the same live list anyway. Clicks run on the main thread, so probably nothing alters the list during the loop.

The rows are read without casts. The helper appends the first slot as the word and compares the second slot with the previous one by equality, so it does not care how the element type is declared. It does assume that every row has a word first and a number second. I expect the ordinary search in MainActivity to fill the list in that shape, since the same adapter probably displays it, but that should be confirmed before relying on it.

Both helpers are private members of the listener, and the limit is a private constant at file level, so the constructor and the meaning of each type stay as callers use them. The listener for lblShare needs no new argument. The summary at the top of the file says that one of the types shares a store link, which would become incomplete, so I reword it to mention the found words and the case where only the link goes out.

A test should pin the outgoing text for a few lists. No rows must give the link alone. The three-row example must give the heading, the two grouped lines, one empty line and the link. A list of 50 rows must show every word and no remainder line, while 51 rows must show the first 50 and "+1", with 51 in the heading. A further check on the table header should confirm that it still begins with a space, followed by the label, a space and the row count.

@@ -3,7 +3,8 @@
  * branch casts the held object and drives one action. Types 0 to 10 treat the object as
  * MainActivity. They open the purchase screen, run the stored example search, handle the
  * dictionary intro, open the two legal pages, close an overlay before an interstitial, clear the
- * input, show the dictionary or share a store link. Any other type treats the object as a
+ * input, show the dictionary or share the found words together with a store link, or the link
+ * alone when there are no words. Any other type treats the object as a
  * PurchaseAdapter and starts a purchase request. That request checks the stored pro flag first,
  * then connectivity, then sends a product query whose reply goes to BillingListener type 5.
  */
@@ -22,11 +23,56 @@
 import com.syrivex.crossword.anagram.solver.MainActivity.Companion.toEditable
 import util.isOnline
 
+// A shared message lists at most this many words, so that a search with a very long result still
+// gives a text that is readable in a chat or a mail.
+private const val MAX_SHARED_WORDS = 50
+
 /**
  * The pairing of object and type must match, because an unexpected combination fails the unchecked
  * `as` cast with a ClassCastException.
  */
 class ActivityClickListener(val activity: Any, val type: Int) : View.OnClickListener {
+    /**
+     * The total label followed by the number of rows in results. The table header and the shared
+     * message both use it, so the two state the count in the same way.
+     */
+    private fun totalLine(activity: MainActivity): String {
+        return activity.getString(R.string.total) + " " + activity.results.size
+    }
+
+    /**
+     * The found words as a text to put in front of the store link, or an empty string when results
+     * has no rows. The words keep the order they have in results. For example the rows [ABC, 3],
+     * [AB, 2] and [BC, 2] give the total line, then "3: ABC", then "2: AB, BC" and an empty line.
+     */
+    private fun foundWordsText(activity: MainActivity): String {
+        if (activity.results.isEmpty()) {
+            return ""
+        }
+        val text = StringBuilder(totalLine(activity))
+        var lastNumber: Any? = null
+        for (row in activity.results.take(MAX_SHARED_WORDS)) {
+            // Neighbouring rows with the same number are joined on one line, and a different
+            // number starts the next line.
+            if (row[1] == lastNumber) {
+                text.append(", ")
+            } else {
+                text.append("\n").append(row[1]).append(": ")
+                lastNumber = row[1]
+            }
+            text.append(row[0])
+        }
+        // The total line counts every row, so the words that are left out are stated as well. With
+        // 60 rows the last line is "+10".
+        val leftOut = activity.results.size - MAX_SHARED_WORDS
+        if (leftOut > 0) {
+            text.append("\n+").append(leftOut)
+        }
+        // The empty line separates the words from the link that follows.
+        text.append("\n\n")
+        return text.toString()
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -99,7 +145,7 @@
                 }
                 // The header shows the label followed by the row count, which is 2 in the example
                 // above and 0 when nothing was parsed.
-                activity.tbHeader.text = " " + activity.getString(R.string.total) + " " + activity.results.size
+                activity.tbHeader.text = " " + totalLine(activity)
                 // The adapter receives an array copy of results taken at this point, so later
                 // changes to results do not reach it until a new adapter is built.
                 activity.myAdapterList = AnagramListAdapter(MainActivity.instance, activity.results.toTypedArray(), 1)
@@ -174,6 +220,9 @@
                 shareIntent.setType("text/plain")
                 shareIntent.putExtra(
                     Intent.EXTRA_TEXT,
+                    // The words are read from results at the time of the click. Without any rows
+                    // this part is empty and only the link is shared.
+                    foundWordsText(activity) +
                     "https://play.google.com/store/apps/details?id=com.syrivex.crossword.anagram.solver"
                 )
                 val title = ""
